The IMDb trailer helpers always offer every playable encoding for watching, and the download always takes the tallest one. A user on mobile data, or a screen that cannot show 1080p, has no way to stay within a lower resolution, so a download can be much bigger than wanted. Callers need an optional cap on the height in pixels for both the player's stream list and the chosen download. When no encoding fits under the cap, the lowest one should still be offered so the trailer stays playable. Existing calls without a cap must behave exactly as today.

Today `toWatch` walks `video.getEncodings()`, skips any encoding whose `play` is null or empty, and turns every other one into a `Stream`. Each stream is named by its definition, or by its height such as "720p", or by "Video" as a last resort. `toDownload` walks the same list with the same playability test and keeps the encoding with the greatest `getHeightPixels()`. The strict `>` keeps the first among equal heights. Neither method takes any limit, so the result depends only on what the video offers.

That is the gap. A trailer that comes in 480, 720 and 1080 always gets a 1080 download, and its watch list always includes 1080. Every caller builds its title and passes only the title and the video, so no caller can ask for less even when it knows it should.

I want an optional maximum height in pixels that both helpers honour. For compatibility, the existing two-argument `toWatch` and `toDownload` stay and delegate to new three-argument forms with a private `NO_HEIGHT_LIMIT` of 0. Any `maxHeight` of 0 or less means no limit, so a caller that reads an unset preference as 0 gets today's behaviour without special-casing it. I prefer this to `Integer.MAX_VALUE` as the "none" value because a zero or negative setting then never silently filters out everything.

I considered a different design: filter streams after they are built, or let callers prune the `Watch`'s stream list themselves. But the cap has to agree with the download choice, and the playability test is already repeated in both loops. So I pull that test into `isPlayable` and add a `fits(encoding, maxHeight)` check that both loops use in the same way. An encoding whose height is unknown (0) counts as fitting, because 0 is never above a positive cap. That matches how the current code treats such encodings as ordinary candidates rather than errors.

The harder question is what happens when the cap excludes everything, for example a cap of 360 on a video that only has 480 and 720. Returning null would tell the caller "nothing playable", which is false, and callers already treat a null `Watch` or `Movies` as "cannot play or download". So when nothing fits, both helpers fall back to the lowest playable encoding, which `lowestPlayable` finds. It uses a strict `<` so that, like the download's strict `>`, the first of equal heights wins. Without a cap this fallback never changes anything: if no encoding is playable, `lowestPlayable` also returns null, and the old null result stands.

To add the fallback stream in `toWatch` without copying the naming logic, I move the stream building into a private `streamOf(title, video, encoding, poster)`. It keeps the definition, height-plus-"p" and "Video" naming, the `moviesOf` call with the shared poster, and the "Quality" `KeyValue` exactly as they are. The loop now only decides which encodings qualify and appends what `streamOf` returns to the list the `Watch` hands out, so the streams still end up inside the `Watch`. The existing comment that an empty result returns null stays true: after the fallback, the list is empty only when the video has no playable encoding at all.

For `toDownload`, the loop keeps its strict `>` and its comment. It now also skips encodings that do not fit. After the loop, a null `best` first tries `lowestPlayable`, and only then returns null. The `moviesOf` call and `posterOf(video)` are unchanged, so the uid, mime type and poster handling do not move.

Here is an example with encodings of 480, 720 and 1080, all playable. Today and with no cap, `toDownload` gives the 1080 encoding, and `toWatch` gives three streams in list order. With a cap of 720, the download becomes the 720 encoding, and the watch list holds the 480 and 720 streams in that order. With a cap of 360, nothing fits, so the download is the 480 encoding and the watch list holds a single 480 stream.

Here is a second case: encodings of 720 with an empty `play` and 480 with a URL, under a cap of 360. The 720 is never considered because it is not playable. The 480 does not fit, so the fallback picks it. The result is a one-stream `Watch` and a 480 download, where a naive filter would have returned null for both.

Edge cases I want a test to pin down:
- A cap of exactly an encoding's height includes it, because the test is `<=`.
- A negative cap behaves like no cap.
- Equal heights under a cap still pick the first for the download.
- The fallback among equal lowest heights also picks the first.
- An encoding with height 0 survives any cap and, as today, is named by its definition or "Video".
- A video with no playable encodings returns null from every form, capped or not.
- The two-argument calls return exactly what they return now, including stream order and names.

Nothing outside these helpers needs to change. The callers keep compiling against the unchanged two-argument methods and get the same results. Screens that want a cap can move to the three-argument forms later, probably wherever a data-saving or quality preference is read. The class comment gains a sentence about the optional cap so its summary stays accurate. `createViewModelLazy` is untouched.

@@ -20,11 +20,15 @@
 /**
  * Shared helpers of the IMDb fragments: the lazily made view model a fragment shares with its
  * screen, and turning an IMDb video into what the player (Watch) or the download task (Movies)
- * takes.
+ * takes. Both conversions can be held to a maximum height in pixels, falling back to the lowest
+ * playable encoding when none fits.
  */
 public final class FragmentHelpers {
 
     private FragmentHelpers() {}
+
+    /** A maxHeight of 0 or less sets no height limit. */
+    private static final int NO_HEIGHT_LIMIT = 0;
 
     /**
      * The view model of class viewModelClass, made on first use in the store storeProducer gives,
@@ -46,6 +50,15 @@
      * definition as the stream's name and "Quality"), or null when video has none.
      */
     public static Watch toWatch(String title, Video video) {
+        return toWatch(title, video, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like toWatch(title, video), but leaves out the encodings taller than maxHeight pixels.
+     * When every playable encoding is taller, the lowest of them is kept so that the trailer
+     * still plays. A maxHeight of 0 or less sets no limit.
+     */
+    public static Watch toWatch(String title, Video video, int maxHeight) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(video, "video");
         Watch watch = new Watch();
@@ -58,21 +71,17 @@
         // Watch.
         List<Stream> streams = watch.getListStream();
         for (Encoding encoding : video.getEncodings()) {
-            String play = encoding.getPlay();
-            if (play == null || play.length() == 0) {
+            if (!isPlayable(encoding) || !fits(encoding, maxHeight)) {
                 continue;
             }
-            String definition = encoding.getDefinition();
-            if (definition == null || definition.length() == 0) {
-                // An encoding without a definition is named by its height, so 720 gives "720p";
-                // with no height either, it is named "Video".
-                definition = encoding.getHeightPixels() > 0 ? encoding.getHeightPixels() + "p" : "Video";
+            streams.add(streamOf(title, video, encoding, poster));
+        }
+        if (streams.isEmpty()) {
+            // Nothing fits under maxHeight: the lowest playable encoding stands in, if any.
+            Encoding lowest = lowestPlayable(video);
+            if (lowest != null) {
+                streams.add(streamOf(title, video, lowest, poster));
             }
-            Stream stream = new Stream();
-            stream.setTitle(definition);
-            stream.setMovies(moviesOf(title, video, encoding, poster));
-            stream.getDesc().add(new KeyValue().set("Quality", definition));
-            streams.add(stream);
         }
         // An empty result returns null instead of a Watch with no streams, so callers check for
         // null before playing.
@@ -84,12 +93,20 @@
      * null when video has none.
      */
     public static Movies toDownload(String title, Video video) {
+        return toDownload(title, video, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * The download of video titled title: its playable encoding of the highest resolution not
+     * taller than maxHeight pixels, or the lowest playable one when all are taller; null when
+     * video has none. A maxHeight of 0 or less sets no limit.
+     */
+    public static Movies toDownload(String title, Video video, int maxHeight) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(video, "video");
         Encoding best = null;
         for (Encoding encoding : video.getEncodings()) {
-            String play = encoding.getPlay();
-            if (play == null || play.length() == 0) {
+            if (!isPlayable(encoding) || !fits(encoding, maxHeight)) {
                 continue;
             }
             // The strict > keeps the first encoding among equal heights: heights 480, 720, 720
@@ -97,6 +114,10 @@
             if (best == null || encoding.getHeightPixels() > best.getHeightPixels()) {
                 best = encoding;
             }
+        }
+        if (best == null) {
+            // Nothing fits under maxHeight: the lowest playable encoding stands in.
+            best = lowestPlayable(video);
         }
         if (best == null) {
             return null;
@@ -128,4 +149,42 @@
         }
         return image.getUrl();
     }
+
+    private static Stream streamOf(String title, Video video, Encoding encoding, String poster) {
+        String definition = encoding.getDefinition();
+        if (definition == null || definition.length() == 0) {
+            // An encoding without a definition is named by its height, so 720 gives "720p";
+            // with no height either, it is named "Video".
+            definition = encoding.getHeightPixels() > 0 ? encoding.getHeightPixels() + "p" : "Video";
+        }
+        Stream stream = new Stream();
+        stream.setTitle(definition);
+        stream.setMovies(moviesOf(title, video, encoding, poster));
+        stream.getDesc().add(new KeyValue().set("Quality", definition));
+        return stream;
+    }
+
+    private static boolean isPlayable(Encoding encoding) {
+        String play = encoding.getPlay();
+        return play != null && play.length() > 0;
+    }
+
+    // An encoding of unknown height (0) is taken to fit under any limit.
+    private static boolean fits(Encoding encoding, int maxHeight) {
+        return maxHeight <= 0 || encoding.getHeightPixels() <= maxHeight;
+    }
+
+    private static Encoding lowestPlayable(Video video) {
+        Encoding lowest = null;
+        for (Encoding encoding : video.getEncodings()) {
+            if (!isPlayable(encoding)) {
+                continue;
+            }
+            // The strict < keeps the first encoding among equal heights.
+            if (lowest == null || encoding.getHeightPixels() < lowest.getHeightPixels()) {
+                lowest = encoding;
+            }
+        }
+        return lowest;
+    }
 }
